The dialog that activates call reject by SMS is created and shown directly from the click handler. The activity does not own it, which causes two problems. Tapping the entry twice before the first dialog appears stacks two dialogs, and each can store its own message. Rotating the device while the dialog is open recreates the activity, leaks the old dialog window and loses the dialog along with any text typed into it. The activity should own the dialog instead. A repeated tap should bring back the one dialog already open, and a configuration change should bring the dialog back on the new activity.

Today, when the reject entry is clicked and `RdaLocalPrefDetails.is_local_reject_by_sms_activated` is false or unset, `onPreferenceClick` builds a fresh `MyDialog` with `new MyDialog(this)` and calls `show()` on it. No field holds the instance and the activity does not track it. When the user presses OK, the dialog writes the flag and the message in one commit, shows a toast and dismisses itself.

Creating a dialog that way has two consequences. The first shows up with repeated taps. Each click on the entry while activation is still false creates another `MyDialog`. A quick double tap therefore opens two dialogs, one on top of the other. The user types a message into the top one and presses OK. That dialog commits and closes, and a second activation dialog is still sitting underneath. If the user presses OK there as well, its own field overwrites `local_call_reject_message` with whatever it holds. If that field is empty, the stored message becomes the hint text, so the user's message is replaced.

The second consequence shows up with configuration changes. A `PreferenceActivity` is destroyed and recreated on rotation by default. The dialog's window still belongs to the destroyed activity, so the window manager reports a leaked window and throws it away. The new activity knows nothing about the dialog, so the user sees the list again with no dialog and has lost what they typed. The same applies if `onStop` finishes the screen because `is_home_key_pressed` came back true while the dialog was up. The window outlives the activity that owned it.

Both problems come from the same cause: the activity does not manage the dialog. Android already provides a mechanism for this in `showDialog(int)` with `onCreateDialog(int)`. The file already uses deprecated preference APIs under `@SuppressWarnings("deprecation")`, so this mechanism fits its style. A managed dialog is created once per id and cached by the activity. A second `showDialog` with the same id shows the cached instance again instead of building another, which removes the stacking. The activity also saves the state of its managed dialogs in `onSaveInstanceState` and recreates and reshows them on the new instance, so a rotation brings the dialog back. The field has the id `R.id.password`, so the dialog's saved hierarchy state probably carries the typed text across as well. That part still has to be checked on a device. Managed dialogs are also dismissed when the activity is destroyed, which stops the window leak.

One alternative the code suggests is to keep a `MyDialog` field and check `isShowing()` before creating another. That fixes the double tap but not the rotation, because the field dies with the old activity and the dialog would need hand-written save and restore logic. A `DialogFragment` would be the modern answer, but this class extends `PreferenceActivity` and uses the framework preference and dialog classes throughout. Moving it to fragments would be a much larger change than the bug warrants. The managed-dialog route changes only the way the dialog is shown and closed.

I add a private constant for the dialog id next to the other private fields. Its only job is to connect `showDialog`, `onCreateDialog` and the call that drops the dialog, so it needs no public name. The existing `SUB_LIST` field stays untouched. The click handler's else branch becomes a single `showDialog` call with a comment explaining why. Because `showDialog` is deprecated, `onPreferenceClick` gets the same `@SuppressWarnings("deprecation")` that `onCreate` already carries. The handler still returns false on this path and true only after opening the settings screen, so its return value is unchanged.

The new `onCreateDialog(int)` override returns `new MyDialog(this)` for that id and defers to `super.onCreateDialog` for anything else. `MyDialog` is an inner class, so a dialog rebuilt after rotation is tied to the new activity instance. Its toast through `LocalCallManagement.this` and its use of the static `pref` therefore refer to live objects. `pref` is reassigned in `onStart` anyway, so nothing changes there.

Closing needs some care. A managed dialog that is only dismissed stays cached. If activation is later switched off again, probably from the reject settings screen, the next tap would show the same instance with the old message still in the field. After a successful OK, the dialog therefore calls `removeDialog` on the activity instead of `dismiss()`. `removeDialog` dismisses the dialog if it is showing and drops the cached instance, so the next activation starts from an empty field with only the hint. The commit, the toast and the order of those steps stay the same. Only the final call that closes the dialog changes.

Cancelling with the back key still just dismisses the dialog, and the cached instance keeps what the user typed. I think that is the better behaviour: tapping the entry again brings back the draft instead of an empty field. It is still one dialog, so the stacking problem does not return. The class comment at the top says the reject entry shows a dialog until activation is recorded. I extend it to say that the activity manages the dialog. I also update the `MyDialog` Javadoc so it says the instance is created through `onCreateDialog` and must not be shown directly.

Here is a concrete case. Activation is false and the user taps the reject entry twice in quick succession. Today that produces two `MyDialog` windows. Typing "busy" and pressing OK on the top one stores true and "busy". Pressing OK on the remaining, empty one then stores the field's hint as the message. With the managed dialog, the second tap calls `show()` on the instance that is already showing, so there is one window. OK stores true and "busy", and nothing overwrites it. In the second case the user types "in a meeting" and rotates the device. Today the dialog disappears, a leaked window is reported and the flag stays false. With the change, the dialog reappears over the recreated list, probably still holding "in a meeting", and OK stores it as before.

A test should open the screen with the flag false, click the reject preference twice, and assert that exactly one dialog window is showing. It should then recreate the activity with the dialog open, assert that the dialog is showing on the new instance, press OK, and check that the default preferences hold true under `is_local_reject_by_sms_activated` and the typed text under `local_call_reject_message`. It should also reset the flag to false, click the entry again, and assert that the field is empty so the hint would be used. Finally, a case with the flag already true should still start `RdaLocalCallRejectSmsSetting` and show no dialog.

@@ -2,7 +2,9 @@
  * Shows the call-management preference menu and routes each of its four entries: call reject by
  * SMS, blacklist, call divert settings and divert details. The reject entry opens
  * RdaLocalCallRejectSmsSetting once activation is recorded in the default preferences. Until then
- * it shows a dialog whose OK records activation together with the message. Divert details dials a
+ * it shows a dialog whose OK records activation together with the message; the activity manages
+ * that dialog, so repeated taps reuse one instance that is rebuilt after a configuration change.
+ * Divert details dials a
  * code through a direct call. As in LocalCallDeivertSetting, onStart resets a flag in the default
  * preferences that onStop checks before finishing the screen.
  */
@@ -42,6 +44,10 @@
 	private Preference local_call_divert;
 	private Preference local_divert_details;
 	 private int SUB_LIST = 22;
+	 /**
+	  * Id of the managed dialog that activates call reject by SMS.
+	  */
+	 private static final int DIALOG_ACTIVATE_REJECT_SMS = 1;
 	 Drawable drawable1;
     @SuppressWarnings("deprecation")
 	@Override
@@ -96,6 +102,7 @@
     /*
      * Preference click listener
      */
+	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		
@@ -114,8 +121,10 @@
 			}
 			else   
 			{
-				MyDialog my_d = new MyDialog(this);
-				my_d.show();
+				// Shown through the activity so that a second tap brings back the dialog already
+				// open instead of stacking another one, and so that a rotation rebuilds it for the
+				// new activity instead of leaking the old window.
+				showDialog(DIALOG_ACTIVATE_REJECT_SMS);
 			}
 
 			
@@ -156,7 +165,8 @@
 	
 	/**
 	 * Dialog that activates call reject by SMS. After its OK, the reject entry opens the settings
-	 * screen instead of this dialog.
+	 * screen instead of this dialog. It is created in onCreateDialog and must only be shown through
+	 * showDialog, so that the activity owns it.
 	 */
 	public class MyDialog extends Dialog {
 		
@@ -194,7 +204,9 @@
 					 edit.putString(RdaLocalPrefDetails.local_call_reject_message, rejection_text);
 					 edit.commit();
 					 Toast.makeText(LocalCallManagement.this.getApplicationContext(), "Call Reject by SMS successfully activated.", Toast.LENGTH_SHORT).show();
-					 MyDialog.this.dismiss();
+					 // Dropped from the activity rather than only dismissed, so a later activation
+					 // starts from an empty field instead of the text entered this time.
+					 LocalCallManagement.this.removeDialog(DIALOG_ACTIVATE_REJECT_SMS);
 					
 				}
 			});
@@ -203,6 +215,21 @@
 	}
 
 	
+
+	/*
+	 * Builds the dialogs shown through showDialog. The activity keeps the instance, shows it again
+	 * for a repeated request and recreates it after a configuration change.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id == DIALOG_ACTIVATE_REJECT_SMS)
+		{
+			return new MyDialog(this);
+		}
+		return super.onCreateDialog(id);
+	}
 
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data)
